The negative-default test covers `CREATE TABLE` columns and `ALTER TABLE ... ADD DEFAULT ... FOR`. It does not cover a column added by `ALTER TABLE ... ADD` that carries its own negative default. That path could stop folding the minus sign, or stop recording `NOT NULL`, without any test failing. Add that case.

The test `negativeDefaultNeedsNoParentheses` parses two statements. The first is a `CREATE TABLE` whose column has `DEFAULT -1 NOT NULL`. The second is `ALTER TABLE T_A ADD DEFAULT -2 FOR FQTY`. It casts each default to `SqlIntExpr` to check that the minus sign is folded into the literal, and it checks that `NOT NULL` after the default sets `allowNull` to `Boolean.FALSE`. A default can also be written in a third place: on a column declared inside `ALTER TABLE ... ADD`. Nothing here tests that case. The `dmlDdlAndBlocks` test does add a column through `ALTER TABLE`, but with `DECIMAL(18, 2) NULL` and no default. The added column is probably read by the same column-definition code as `CREATE TABLE`, but nothing pins that down.

I could write a separate test method. That would only repeat the reason already given in this method's comment. Extending the same input keeps the three negative-default spots side by side under one explanation. The `parse` helper returns statements in input order, so a third semicolon-separated statement lands at index 2 and leaves indexes 0 and 1 as they are. Reaching the added column follows the pattern already used for `FQTY`: cast `stmts.get(2)` to `SqlAlterTableStmt`, take its `item` as `kd.bos.ksql.dom.SqlAlterTableAddItem`, then read `columnDefItemList.get(0)` as `SqlColumnDef`.

I give the added column a new name, `FQTY2`, so the input stays a plausible script rather than adding a column that already exists. I repeat `NOT NULL` after the default because the interesting edge is the same as in the create case: the default expression must not swallow the following `NOT`. The existing comment lists -1 and -2 as the folded values, so it has to mention -3 as well.

Under the current input `"... ; ALTER TABLE T_A ADD DEFAULT -2 FOR FQTY"`, the list holds two statements and the added-column path is never exercised. Under the new input, which adds `"; ALTER TABLE T_A ADD FQTY2 INT DEFAULT -3 NOT NULL"`, the list holds three. The third yields a `SqlColumnDef` whose `defaultValueExpr` is a `SqlIntExpr` with value -3 and whose `allowNull` is `Boolean.FALSE`. If that path produced a negation expression instead, the cast would fail loudly, as the comment promises.

@@ -132,8 +132,10 @@
 	@Test
 	void negativeDefaultNeedsNoParentheses() throws ParserException {
 		// The casts to SqlIntExpr below fail unless the minus sign is folded into the literal,
-		// giving -1 and -2 as plain integers.
-		List<SqlStmt> stmts = parse("CREATE TABLE T_A (FQTY INT DEFAULT -1 NOT NULL); ALTER TABLE T_A ADD DEFAULT -2 FOR FQTY");
+		// giving -1, -2 and -3 as plain integers. The third statement covers a default written on
+		// a column that ALTER TABLE adds, not only on one that CREATE TABLE declares.
+		List<SqlStmt> stmts = parse("CREATE TABLE T_A (FQTY INT DEFAULT -1 NOT NULL); ALTER TABLE T_A ADD DEFAULT -2 FOR FQTY; "
+				+ "ALTER TABLE T_A ADD FQTY2 INT DEFAULT -3 NOT NULL");
 		SqlColumnDef qty = (SqlColumnDef) ((SqlCreateTableStmt) stmts.get(0)).columnList.get(0);
 		assertEquals(-1, ((SqlIntExpr) qty.defaultValueExpr).value);
 		// NOT NULL after the default still sets allowNull, and to Boolean.FALSE rather than
@@ -141,6 +143,10 @@
 		assertEquals(Boolean.FALSE, qty.allowNull);
 		SqlAlterTableAddDefaultItem item = (SqlAlterTableAddDefaultItem) ((SqlAlterTableStmt) stmts.get(1)).item;
 		assertEquals(-2, ((SqlIntExpr) item.value).value);
+		SqlColumnDef added = (SqlColumnDef) ((kd.bos.ksql.dom.SqlAlterTableAddItem) ((SqlAlterTableStmt) stmts.get(2)).item).columnDefItemList.get(0);
+		assertEquals(-3, ((SqlIntExpr) added.defaultValueExpr).value);
+		// As in CREATE TABLE, NOT NULL after the default of an added column is still recorded.
+		assertEquals(Boolean.FALSE, added.allowNull);
 	}
 
 	@Test
